Callback lookup from a fragment only considers the fragment itself, its direct parent and the activity, so a fragment nested two or more levels deep misses a listener implemented by an outer fragment. Search all enclosing fragments, nearest first, before trying the activity.

tryFindParent tests this fragment's own class, then the class of getParentFragment(), and then goes straight to getActivity(). The comment above it admits that grandparent fragments are not searched. That is a gap for a base class whose fragments nest other fragments: once a child sits inside a container fragment that is itself inside the fragment implementing the listener, the lookup jumps over the implementer. BoardSearchFragment asks for BoardSearchListener and SymbolGridFragment asks for ScanProvider this way, so placing either one level deeper is enough to lose the callback.

I want to walk the chain of getParentFragment() until it ends, testing each fragment the way the direct parent is tested now. The alternative is to have every intermediate fragment implement the listener and forward it, which spreads boilerplate through classes that have no interest in the callback. Trying the outer fragments only after the activity would keep every present match, but it would make the order odd: parent, activity, then back to grandparent. Nearest first is easier to predict, and it matches the preference the direct parent already has over the activity.

That order has one consequence beyond filling the gap. If a grandparent and the activity both implement the requested type, the activity is returned today and the grandparent will be returned afterwards. I have to check whether any existing screen nests that way; I think the closer owner is the right receiver. A match on the fragment itself or on its direct parent is unaffected, and a fragment with no parent still goes directly to the activity. The activity still has to be non-null when the search gets that far, so that remark stays, while both comments describing the search need to match the wider scope.

Take fragment C inside B inside A, where only A implements ScanProvider. Under the present lines C fails, B fails, the activity fails, and the lookup finds nothing; with the walk it tests C, B and then A, and returns A. If B implements it as well, both versions return B. A test should pin down those two cases, plus the one where A and the activity both match and A must win, and the one where only the activity matches.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's fragments. It registers with the app event bus while resumed and
- * records the UI state for crash reports. It finds callbacks on itself, its parent fragment or its
+ * records the UI state for crash reports. It finds callbacks on itself, its enclosing fragments or its
  * activity, and swaps child or sibling fragments by tag. The shown subclasses set
  * eventBus4BaseFragment and tablet before onCreate, and onResume uses the bus without a null
  * check. By default the fragment reports that it cannot go back.
@@ -69,15 +69,20 @@
     }
 
     /**
-     * Checks this fragment, then its direct parent fragment, then the activity; grandparent
-     * fragments are not searched. getActivity() must be non-null when the search reaches it.
+     * Checks this fragment, then every enclosing fragment from the nearest outwards, then the
+     * activity. The first match wins, so an enclosing fragment is preferred to the activity.
+     * getActivity() must be non-null when the search reaches it.
      */
     protected <T> T tryFindParent(Class clazz) {
         if (clazz.isAssignableFrom(getClass())) {
             return (T) this;
         }
-        if (getParentFragment() != null && clazz.isAssignableFrom(getParentFragment().getClass())) {
-            return (T) getParentFragment();
+        Fragment enclosing = getParentFragment();
+        while (enclosing != null) {
+            if (clazz.isAssignableFrom(enclosing.getClass())) {
+                return (T) enclosing;
+            }
+            enclosing = enclosing.getParentFragment();
         }
         if (clazz.isAssignableFrom(getActivity().getClass())) {
             return (T) getActivity();
